The Device tests mostly set each value once and read it back once. A stand-in that kept only the first value written, or that rounded throughput up instead of to the nearest, would still pass. Nothing checks that a refused parameter name stays out of the parameter list, or that status flags fall back when stopped or switched back to the local keypad. The refuse control is never lifted, and a served id is never shown to still answer next to the failing ones.

Every set should be shown to replace the value before it, and each case above should be pinned down.

The first test, eachSetIsSeenInTheNextRead, drives id 1 through settings, throughput, yield, down-stream voltage, a named parameter, soft stop and start, remote keypad and key strokes. Each of these is written once and read back once. This proves that one value reaches the StandIn and returns. It does not prove that a second write replaces the first, and the test's name claims exactly that: each set is seen in the next read. A device or stand-in that ignored every set after the first would still pass today.

The settings case shows the gap most clearly. setSettings is called with hoppers 0 and 2 on, recipe 7, operator 3 and work order -1, and the read gives 0 for the work order. That single example mixes two claims: the round trip, and the clamping of a negative work order. A second call with hopper 0 turned OFF at 0, hopper 1 turned on as REGRIND at 200, recipe 8, operator 4 and work order 12 separates them. The read must then match the new arrays exactly, and 12 must come back as 12. That shows -1 becoming 0 is special to negative input and not a constant reply. I build the second arrays by cloning the first, so hopper 2 stays ADDITIVE at 25 and the comparison also checks that an untouched hopper survives the rewrite.

Throughput is the next weak spot. Today setThruputHundreths with 1234.5 reads back through getThruput as 1235. That agrees with rounding half up and with rounding up (ceiling) alike. Adding 1234.4 and expecting 1234 rules out the ceiling: under the current lines only the 1235 case exists, and under the new lines both 1235 and 1234 must hold. This is also a second write on the same id, so it checks replacement at the same time. I fold the meaning into the existing comment above the 1235 assertion rather than adding a separate one.

Yield and down-stream voltage get the same treatment: 77 then 80, and 600 then 450 read back as TCV. The TCV check also goes into getAllParams, where the test already looks up XCV by name. If TCV is reachable through getParameter, it should probably also appear in the full list with 450. That is an inference about the StandIn's parameter table, but the getParameter call with "TCV" strongly suggests it.

The refused name ZZZ deserves more than the current assertFalse. A set that returns false but still adds the name to the table would be a real fault. So after the refusal I set XCV to 43, fetch the full list again, and require XCV to read 43 and names.indexOf("ZZZ") to be -1. The params variable is reused rather than declared twice, which keeps the existing indexOf style.

The status block checks only the stopped, remote state: after softStop and setRemoteKeypad 1, the three values read 1, 0, 1. It never shows that either flag can go back down, or that the two are independent. After the existing softStart, I switch the keypad back to 0 and expect 0, 0, 0. Then I soft stop again and expect 1, 0, 0, which shows the stop flag rises without the keypad flag. A final softStart leaves the id running, the state in which the key-stroke checks already run. The middle value is 0 in the existing expectation, and I keep it 0 throughout because nothing in this test touches what it reports.

Key strokes today send 'A' and expect "KEYS A" on display line 3. A second stroke, 'B', should extend the same line to "KEYS AB". That shows strokes accumulate in the order sent rather than only the latest being shown. This is probably how the StandIn builds the line, given the "KEYS " prefix followed by the sent character.

The totals test on id 2 shows that a read with nothing new repeats the last totals without their events: not cleared, cycle count 2, and getCWT -1. It checks this only once. A stand-in or device that repeats correctly once and then drifts, for example by dropping the cycle count on the second repeat, would pass. One more read with a fresh BlenderTotals, expecting the same three facts, pins that the repeat is stable. I place it before the closing check on a fresh Device, so that check still runs against a device that has read nothing.

The failure test times two failures, ping2 on the unserved id 9 and getVersion against port 1, and requires them to finish under 4000 milliseconds. I leave that timing block exactly as it is, because adding calls inside it would change what the bound measures. After it, I add setThruput on id 9, which must fail, and ping2 and getVersion on the served id 3, which must succeed and return something. Without the served-id checks, a Device that failed every call would pass every check in the test except the final throughput read. getVersion already returns null on failure in the existing line, so assertNotNull is the natural opposite. That needs the assertNotNull import, which goes between assertFalse and assertNull to keep the static imports in order.

The refuse case sets "set 3 refuse 1" and never lifts it, so id 3 stays refusing for as long as the StandIn lives. Sending "set 3 refuse 0" uses the same control form with the opposite value. After it, setThruput of 500 on id 3 should succeed and getThruput should read 500 instead of the 1000 seen while refused. This proves the refusal was what blocked the earlier set, not something wrong with the value 500. It also leaves id 3 in a normal state.

I considered splitting the long first test into several smaller ones. But the StandIn serves only ids 1, 2 and 3, and the class comment says separate ids are what keep tests apart. Several tests sharing id 1 would depend on run order, for example a settings test and a status test each assuming the other had not run. Keeping the second round of writes inside the same test, right after each first round, avoids that and reads as one story per value.

The class comment needs two fixes. It says each test sets values and reads them back, which stays true, but it should also state the rule these tests now enforce: a value set twice reads back as the later one. It mentions that control can refuse a set, and should note that a refusal is lifted again before its test ends. I avoid claiming every test sets values twice, because the totals test does not. The comment inside the parameter block above the TCV check also grows to say that the refused name does not join the list.

Everything new calls only methods the file already calls, with the same argument shapes: setSettings, getSettings, setThruputHundreths, getThruput, setYield, getYieldExtended, setDownStreamVoltage, getParameter, setParameter, getAllParams, softStop, softStart, setRemoteKeypad, getStatus, sendKeyStroke, getDisplayEx, getTotals, getCWT, ping2, getVersion, setThruput and standIn.control. Among the MaterialType values I use only OFF, REGRIND and ADDITIVE, which already appear. No existing assertion is dropped or loosened; each original check keeps its place and value, with new checks after it.

@@ -1,15 +1,17 @@
 /*
  * Drives Device calls over a G2Socket to a StandIn server that starts once for the class on a
  * local port, built with ids 1, 2 and 3. Each test sets values on one id and reads them back
- * through the socket. The StandIn's state is shared across tests, and the separate ids keep them
- * apart. standIn.control changes how the StandIn answers, for example to report cycles or to
- * refuse a set.
+ * through the socket; a value set twice must read back as the later one. The StandIn's state is
+ * shared across tests, and the separate ids keep them apart. standIn.control changes how the
+ * StandIn answers, for example to report cycles or to refuse a set; a refusal is lifted again
+ * before its test ends.
  */
 package dac.servers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,20 +65,48 @@
         assertEquals(7, read.recipe);
         assertEquals(3, read.operator);
         assertEquals(0, read.workOrder);
+        // A second set replaces the first one whole: hopper 0 goes off at 0, hopper 1 comes on at
+        // 200, hopper 2 keeps its 25, and a work order of 12 reads back as sent.
+        MaterialType[] retypes = types.clone();
+        retypes[0] = MaterialType.OFF;
+        retypes[1] = MaterialType.REGRIND;
+        short[] resettings = settings.clone();
+        resettings[0] = 0;
+        resettings[1] = 200;
+        assertTrue(device.setSettings(id, retypes, resettings, 8, 4, 12, socket));
+        GetSettings reread = device.getSettings(id, socket);
+        assertTrue(reread.result);
+        assertArrayEquals(retypes, reread.types);
+        assertArrayEquals(resettings, reread.settings);
+        assertEquals(8, reread.recipe);
+        assertEquals(4, reread.operator);
+        assertEquals(12, reread.workOrder);
 
         assertTrue(device.setThruputHundreths(id, 1234.5, socket));
-        // A throughput of 1234.5 hundredths reads back from getThruput as 1235.
+        // A throughput of 1234.5 hundredths reads back from getThruput as 1235, and 1234.4 as
+        // 1234, so the value is rounded to the nearest whole and not raised.
         assertEquals(1235, device.getThruput(id, new MutableByte(), socket));
+        assertTrue(device.setThruputHundreths(id, 1234.4, socket));
+        assertEquals(1234, device.getThruput(id, new MutableByte(), socket));
         assertTrue(device.setYield(id, 77, socket));
         assertEquals(77.0, device.getYieldExtended(id, new MutableByte(), socket));
+        assertTrue(device.setYield(id, 80, socket));
+        assertEquals(80.0, device.getYieldExtended(id, new MutableByte(), socket));
         assertTrue(device.setDownStreamVoltage(id, 600, socket));
         // The down-stream voltage reads back as parameter TCV, and setting the unknown name ZZZ
-        // returns false.
+        // returns false and adds no such name to the parameters.
         assertEquals(600, device.getParameter(id, "TCV", socket));
+        assertTrue(device.setDownStreamVoltage(id, 450, socket));
+        assertEquals(450, device.getParameter(id, "TCV", socket));
         assertTrue(device.setParameter(id, "XCV", 42, socket));
         GetParams params = device.getAllParams(id, socket);
         assertEquals(42, params.values.get(params.names.indexOf("XCV")));
+        assertEquals(450, params.values.get(params.names.indexOf("TCV")));
         assertFalse(device.setParameter(id, "ZZZ", 1, socket));
+        assertTrue(device.setParameter(id, "XCV", 43, socket));
+        params = device.getAllParams(id, socket);
+        assertEquals(43, params.values.get(params.names.indexOf("XCV")));
+        assertEquals(-1, params.names.indexOf("ZZZ"));
 
         int[] status = new int[3];
         assertTrue(device.softStop(id, socket) && device.setRemoteKeypad(id, 1, socket));
@@ -85,8 +115,20 @@
         assertArrayEquals(new int[] {1, 0, 1}, status);
         assertTrue(device.softStart(id, socket));
         assertEquals(0, device.softStatus(id, socket));
+        // softStart and remote keypad 0 bring the first and last status values back to 0, and a
+        // second softStop raises the first alone.
+        assertTrue(device.setRemoteKeypad(id, 0, socket));
+        assertTrue(device.getStatus(id, status, socket));
+        assertArrayEquals(new int[] {0, 0, 0}, status);
+        assertTrue(device.softStop(id, socket));
+        assertTrue(device.getStatus(id, status, socket));
+        assertArrayEquals(new int[] {1, 0, 0}, status);
+        assertTrue(device.softStart(id, socket));
         assertTrue(device.sendKeyStroke(id, 'A', socket));
         assertEquals("KEYS A", device.getDisplayEx(id, socket)[3].trim());
+        // Each key stroke adds to the same display line, in the order sent.
+        assertTrue(device.sendKeyStroke(id, 'B', socket));
+        assertEquals("KEYS AB", device.getDisplayEx(id, socket)[3].trim());
     }
 
     @Test
@@ -117,6 +159,12 @@
         assertEquals(2, again.cycleCount);
         // On the repeated answer, getCWT gives -1.
         assertEquals(-1, device.getCWT(id, socket));
+        // a further read with nothing new repeats them once more
+        BlenderTotals twice = new BlenderTotals();
+        assertTrue(device.getTotals(id, socket, twice));
+        assertFalse(twice.isCleared());
+        assertEquals(2, twice.cycleCount);
+        assertEquals(-1, device.getCWT(id, socket));
         // nor can a device that has read none
         assertFalse(new Device("").getTotals(id, socket, new BlenderTotals()));
     }
@@ -130,9 +178,19 @@
         assertNull(device.getVersion((short) 9, new G2Socket("localhost", 1)));
         assertTrue(System.currentTimeMillis() - start < 4000);
 
+        // A set on the unserved id 9 fails as well, while the served id 3 still answers.
+        assertFalse(device.setThruput((short) 9, 500, socket));
+        assertTrue(device.ping2((short) 3, socket));
+        assertNotNull(device.getVersion((short) 3, socket));
+
         // With refuse set on id 3, setThruput fails and the throughput still reads 1000.
         standIn.control("set 3 refuse 1");
         assertFalse(device.setThruput((short) 3, 500, socket));
         assertEquals(1000, device.getThruput((short) 3, new MutableByte(), socket));
+
+        // With refuse set back to 0 the same set goes through, and the throughput reads 500.
+        standIn.control("set 3 refuse 0");
+        assertTrue(device.setThruput((short) 3, 500, socket));
+        assertEquals(500, device.getThruput((short) 3, new MutableByte(), socket));
     }
 }
